Titles and details each have a plain and a highlighted weight, but nothing picks between them, so a screen with a highlight flag must pair the right names itself. Let callers get the correct title or detail weight straight from that flag, with existing names unchanged.

The interface names weights by role, and its class comment states the rule: highlighted titles are bold, titles and highlighted details semi-bold. That rule exists only as prose and as separate constants. TITLE and HIGHLIGHT_DETAIL are both SEMI_BOLD and DETAIL is NORMAL, so a caller holding a boolean has to write the conditional itself. Because TITLE and HIGHLIGHT_DETAIL share a value, pairing the wrong two names compiles and can easily go unnoticed on screen.

I want the choice to live beside the constants, as one static method for titles and one for details, each taking the highlight flag. More constants would not help, since the missing piece is the selection and not a value. A single method with two booleans would make call sites hard to read. Returning the named constants instead of repeating FontWeightBridge values means a later change to DETAIL, for example, reaches the selector too.

The methods have to be static and not default. FontWeightBridge itself implements ButtonStyle, and a default method would make Java initialise this interface while that class is still initialising, when its own weights are probably not set yet; the fields here could then capture null. Static methods avoid that, are not inherited by implementing classes, and ask nothing new of them. Reads such as ButtonStyle.PRIMARY and ButtonStyle.REGULAR keep working as they do.

Today a detail with a highlight flag of true gets SEMI_BOLD when the caller selects HIGHLIGHT_DETAIL, and with false it gets NORMAL when the caller selects DETAIL. With the new methods, detailFor(true) gives SEMI_BOLD and detailFor(false) gives NORMAL, while titleFor(true) gives the bold highlighted title weight and titleFor(false) gives SEMI_BOLD. A test should pin all four results against the named constants, which catches a swapped branch or a title weight returned for a detail. The class comment should also point to the two methods, so that a reader who finds the rule finds the way to apply it.

@@ -8,6 +8,8 @@
 /**
  * Font weight (androidx.compose.ui.text.font.FontWeight, wrapped by FontWeightBridge) and the weights
  * the screens name by role: highlighted titles are bold, titles and highlighted details semi-bold.
+ * A screen that holds a highlight flag can call titleFor or detailFor instead of choosing between
+ * the two names itself.
  */
 public interface ButtonStyle {
     /**
@@ -34,6 +36,22 @@
     FontWeightBridge TITLE = FontWeightBridge.SEMI_BOLD;
     FontWeightBridge HIGHLIGHT_DETAIL = FontWeightBridge.SEMI_BOLD;
     FontWeightBridge DETAIL = FontWeightBridge.NORMAL;
+
+    /**
+     * The weight for a title: HIGHLIGHT_TITLE when it is highlighted, TITLE when it is not.
+     */
+    static FontWeightBridge titleFor(boolean highlighted) {
+        return highlighted ? HIGHLIGHT_TITLE : TITLE;
+    }
+
+    /**
+     * The weight for a detail: HIGHLIGHT_DETAIL when it is highlighted, DETAIL when it is not.
+     * Static, like titleFor, because a default method would initialize this interface too early.
+     */
+    static FontWeightBridge detailFor(boolean highlighted) {
+        return highlighted ? HIGHLIGHT_DETAIL : DETAIL;
+    }
+
     FontWeightBridge STRONG = FontWeightBridge.BOLD;
     FontWeightBridge ACCENT = FontWeightBridge.SEMI_BOLD;
     FontWeightBridge SUBTLE = FontWeightBridge.MEDIUM;
